The spinner listener that fills in the help panel is hard to read and hard to change. It fetches the selected help item from the fragment's list five separate times, each with its own cast. It reaches the activity through the fragment once for every view it looks up. It then repeats the same three-line animation setup four times with a copied duration of 1000. The wanted outcome is a listener that reads the chosen item and the activity once and states each view's animation in one place. What the user sees, and the launcher title recorded for the apply button, must stay exactly as they are today.

Today `onItemSelected` does three things. It looks up four help views through `fragment.getActivity().findViewById(...)`, calling `getActivity()` once per view. It copies fields of the selected help item into those views, and every field access is written as `((HelpItem)fragment.items.get(i))`, five times in all: title for `selectedLauncher`, title, content, contentIcon and iconRes. Finally it builds four animators. Each one takes the same three steps: get a `d_2` from `c_2.a(...)`, set its `c` to 1000, and call `a(view)` on it. The variables are named `baseviewanimator` to `baseviewanimator3`, and the views are named `imageView`, `textView`, `textView2` and `textView3`. Those names say nothing about which view is the title and which is the content.

The weakness is plain repetition. It makes the method longer than its job and invites drift. Someone changing the duration has to touch four assignments. Someone adding a fifth animated view will copy a fourth block. The repeated cast-and-get also hides the fact that a single item is being shown. The numbered view names force a reader to look back at the `R.id` lookups to know what `textView2` is.

I will read the item once into a local `HelpItem item`. I will read `fragment.getActivity()` once into a local `Activity`. That needs an `android.app.Activity` import, which works whether the fragment returns an `Activity` or a subclass of it. I will rename the views after their ids: `iconView`, `titleView`, `contentView` and `contentIconView`. The four animator blocks become calls to a small private static helper, `animate(b_2 technique, View target)`. It runs the same three steps in the same order, so each call still gets its own animator object, as the header comment says. The shared 1000 moves into a private static final constant next to the `fragment` field, and the helper uses that.

I also considered keeping the animator blocks and only pulling out the constant. That leaves twelve lines saying the same thing four times. A loop over arrays of techniques and views would be shorter still, but it pairs a technique with a view by position in two arrays, which is harder to read than four one-line calls. Four calls keep each pairing visible: DropOut on the icon and FadeIn on the three text views.

Behaviour must not move. The order of effects stays the same. `selectedLauncher` is set first, then the three texts and the image resource, then the four `invalidate()` calls in the existing order (content icon, content, title, icon), then the animations in the existing order (icon, content, content icon, title). The field `fragment`, the constructor and the listener's method signatures stay untouched, so `new HelpItemSelectedListener(this)` in the fragment keeps working. `onNothingSelected` stays empty, and the helper goes after it.

On edge cases, the single read of `fragment.items.get(i)` returns the same object the five reads returned, as long as the list is not changed during the call. On the main thread that is the case here. An out-of-range `i` would still throw from the same `get`, only once. The constant is a compile-time int. Assigning it to `c` behaves the same as assigning the literal 1000, whether `c` is an int or a wider numeric field.

As an example, take position 0 with a hypothetical item whose title is "Nova" and whose icon resource is some drawable. Today `selectedLauncher` becomes "Nova", the title view shows "Nova", the icon view gets the drawable, and the icon drops in over 1000 while the three texts fade in over 1000. With the new lines, the same item is read once, `selectedLauncher` is "Nova", the same four views receive the same values, and `animate` starts DropOut on the icon and FadeIn on the others, each with duration 1000. Selecting position 1 next behaves the same way with that item's fields and replaces "Nova" in `selectedLauncher`.

A test should pin down a few things. After a selection at a given position, `selectedLauncher` equals that item's title. The four views show that item's title, content, content icon and image. Each view has an animation started with the 1000 duration, DropOut for the icon and FadeIn for the rest. Another test should check that `onNothingSelected` leaves `selectedLauncher` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.selvolor.theme.flatastico.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 final class HelpItemSelectedListener
     implements android.widget.AdapterView.OnItemSelectedListener
 {
+    private static final int ANIMATION_DURATION = 1000;
+
     final HelpFragment fragment;
 
     HelpItemSelectedListener(HelpFragment helpfragment)
@@ -34,33 +37,27 @@
      */
     public final void onItemSelected(AdapterView adapterview, View view, int i, long l)
     {
-        ImageView imageView = (ImageView)fragment.getActivity().findViewById(R.id.help_icon);
-        TextView textView = (TextView)fragment.getActivity().findViewById(R.id.help_title);
-        TextView textView2 = (TextView)fragment.getActivity().findViewById(R.id.help_content);
-        TextView textView3 = (TextView)fragment.getActivity().findViewById(R.id.help_content_icon);
+        Activity activity = fragment.getActivity();
+        ImageView iconView = (ImageView)activity.findViewById(R.id.help_icon);
+        TextView titleView = (TextView)activity.findViewById(R.id.help_title);
+        TextView contentView = (TextView)activity.findViewById(R.id.help_content);
+        TextView contentIconView = (TextView)activity.findViewById(R.id.help_content_icon);
+        HelpItem item = (HelpItem)fragment.items.get(i);
         // The title stored here replaces the starting "Action", so the floating button applies the
         // launcher the user now sees.
-        fragment.selectedLauncher = ((HelpItem)fragment.items.get(i)).title;
-        textView.setText(((HelpItem)fragment.items.get(i)).title);
-        textView2.setText(((HelpItem)fragment.items.get(i)).content);
-        textView3.setText(((HelpItem)fragment.items.get(i)).contentIcon);
-        imageView.setImageResource(((HelpItem)fragment.items.get(i)).iconRes);
-        textView3.invalidate();
-        textView2.invalidate();
-        textView.invalidate();
-        imageView.invalidate();
-        d_2 baseviewanimator = c_2.a(b_2.DropOut);
-        baseviewanimator.c = 1000;
-        baseviewanimator.a(imageView);
-        d_2 baseviewanimator1 = c_2.a(b_2.FadeIn);
-        baseviewanimator1.c = 1000;
-        baseviewanimator1.a(textView2);
-        d_2 baseviewanimator2 = c_2.a(b_2.FadeIn);
-        baseviewanimator2.c = 1000;
-        baseviewanimator2.a(textView3);
-        d_2 baseviewanimator3 = c_2.a(b_2.FadeIn);
-        baseviewanimator3.c = 1000;
-        baseviewanimator3.a(textView);
+        fragment.selectedLauncher = item.title;
+        titleView.setText(item.title);
+        contentView.setText(item.content);
+        contentIconView.setText(item.contentIcon);
+        iconView.setImageResource(item.iconRes);
+        contentIconView.invalidate();
+        contentView.invalidate();
+        titleView.invalidate();
+        iconView.invalidate();
+        animate(b_2.DropOut, iconView);
+        animate(b_2.FadeIn, contentView);
+        animate(b_2.FadeIn, contentIconView);
+        animate(b_2.FadeIn, titleView);
     }
 
     /**
@@ -69,4 +66,11 @@
     public final void onNothingSelected(AdapterView adapterview)
     {
     }
+
+    private static void animate(b_2 technique, View target)
+    {
+        d_2 baseviewanimator = c_2.a(technique);
+        baseviewanimator.c = ANIMATION_DURATION;
+        baseviewanimator.a(target);
+    }
 }
